The colour editor builds the same rounded, bordered background gradient twice, once for the live preview and once for the message dialogs. Both copies set the same orientation, corner radius and stroke, so a change to one can easily miss the other and the dialog would stop matching the preview. The percent-to-alpha conversion is also written out separately for the background and the border, and the eight corner radii are assigned one by one. I'd like each of these written once, with no visible change to the preview, the dialogs or any stored value.

The dialog and the preview each build a GradientDrawable with LEFT_RIGHT orientation from gradientColors. Each then sets the RECTANGLE shape, a corner radius of 3 * density and a stroke of Math.round(1 * density) in borderColorArgb. The dialog's copy is a local variable that shadows the bgndGradient field. The preview's copy is assigned to that field and then layered over a shadow. The three setter calls are identical in both places. The comment in the dialog exists only to explain that the two are supposed to match, and nothing enforces that.

The alpha mapping has the same problem on a smaller scale. refreshPreview computes (int) Math.round((100 - bgndTrans) * 2.55) for the background and, a few lines later, ((int) Math.round((100 - borderTrans) * 2.55)) for the border. It is the same formula twice, and the comment explaining it sits next to only one of them. The outerR array for the shadow's RoundRectShape is filled by eight assignments of 3 * density. That is eight lines for what is really one value.

My plan is one small private method that returns a fresh gradient built from the current gradientColors, borderColorArgb and density. Both the dialog and refreshPreview will call it. It has to return a new instance on every call rather than handing back the field. The preview drawable is wrapped in a LayerDrawable and set as the background of the mcalc layout, while the dialog sets its drawable directly on dialogLayout. Sharing one drawable between two views would tie their bounds and callbacks together. Returning a new object keeps today's behaviour, where each place owns its drawable. refreshPreview still stores its result in the bgndGradient field, so anything that reads the field gets what it gets now.

For the alpha conversion, a second private method takes a transparency percentage and returns the rounded alpha byte. The explanatory comment, with its worked example, moves into that method's documentation, where it describes the formula itself rather than one call of it. The border line keeps its own comment about dropping the stored colour's alpha. That comment still holds, because the shift and the mask around the call are unchanged. The shift binds tighter than the bitwise or, exactly as in the parenthesised original, so the result is identical. For the corner radii I use Arrays.fill on the eight-element array, which needs an import of java.util.Arrays. That is the only new dependency.

I considered folding the two seek bar listeners in updateColorControls into one factory as well. They are near-duplicates too. But that is a separate concern about listener wiring and would roughly double the size of the work. This task stays with how the preview and dialog backgrounds are drawn.

Ordering matters for the gradient method. It reads gradientColors and borderColorArgb, so those fields must be filled first. In refreshPreview both are assigned before the gradient is built, and the new call sits at the same point as the old four lines. The dialog is only ever opened after onCreate has run refreshPreview, so the fields are loaded by then, just as the current inline code assumes. I note this requirement in the method's documentation.

Here is a worked example. With bgndTrans at 20, the current code passes round(80 * 2.55) = 204 to computeGradient, and the new code calls the alpha method with 20 and also gets 204. With the default borderTrans of 80, the current code produces round(20 * 2.55) = 51 shifted into the top byte over the stored RGB. For a stored border of 0xFFFFFFFF that gives 0x33FFFFFF, and the new code produces the same 51 and the same 0x33FFFFFF. At the extremes, 0 gives 255 and 100 gives 0 under both versions, because the arithmetic is literally the same expression.

For the dialog, the current background is a gradient over those three stops with a 3 dp radius and a 1 dp stroke in borderColorArgb. The new one is built by the shared method from the same fields and has the same properties. The hr and hr2 lines and the text colours in the dialog are untouched. The shadow layer's radii are eight floats of 3 * density either way, so the RoundRectShape is unchanged.

Edge cases are few. Density is read once in bindViews and never changes afterwards, so computing the radius inside the shared method is no different from computing it inline. The local variable in the dialog that shadowed the field goes away, which removes a small readability trap. Nothing here touches preferences keys, stored values, unlock flags or the copy logic, so no saved data or launch path changes. Preferences still starts this activity with the same widgetId extra.

A test should pin the alpha mapping at 0, 20, 80 and 100, expecting 255, 204, 51 and 0. With a Robolectric-style harness it could also open a copy dialog after the preview has loaded a known colour and transparency. It would then check that the dialog's background and the preview layer report the same gradient colours and stroke colour, which is exactly the invariant this change makes structural.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Hosts the color editor screen, whose window is sized to match its parent and dims whatever lies
  * behind it.
@@ -126,14 +128,9 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         LinearLayout dialogLayout = dialogView.findViewById(R.id.dialogLayout);
-        // A local gradient built from the fields the preview last loaded, so the dialog shares the
-        // preview's colors, corner radius and border.
-        GradientDrawable bgndGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        bgndGradient.setShape(GradientDrawable.RECTANGLE);
-        bgndGradient.setCornerRadius(3 * density);
-        bgndGradient.setStroke(Math.round(1 * density), borderColorArgb);
-
-        dialogLayout.setBackgroundDrawable(bgndGradient);
+        // A separate gradient built the same way as the preview's, from the fields the preview
+        // last loaded, so the dialog shares the preview's colors, corner radius and border.
+        dialogLayout.setBackgroundDrawable(createBgndGradient());
         View hr = dialogView.findViewById(R.id.hr);
         hr.setBackgroundColor(borderColorArgb);
         View hr2 = dialogView.findViewById(R.id.hr2);
@@ -263,6 +260,19 @@
     }
 
     /**
+     * Builds the rounded, bordered background gradient from gradientColors and borderColorArgb,
+     * so both must already be loaded. Each call returns a new drawable, so the preview and the
+     * message dialog never share one instance.
+     */
+    private GradientDrawable createBgndGradient() {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setCornerRadius(3 * density);
+        gradient.setStroke(Math.round(1 * density), borderColorArgb);
+        return gradient;
+    }
+
+    /**
      * Reloads the current mode's background and border values from preferences into the fields,
      * rebuilds the gradient and border colors, and repaints the preview and border views. It must
      * run before updateColorControls, which reads bgndColor, bgndTrans, borderColor and
@@ -278,9 +288,7 @@
         bgndColor = prefs.getInt("bgndColor" + Integer.toString(currentMode), WidgetProvider3x3.defaultBgndColors[currentMode]);
         bgndTrans = prefs.getInt("bgndTrans" + Integer.toString(currentMode), 0);
 
-        // Turns the transparency percent into an alpha byte: with bgndTrans 20, (100 - 20) * 2.55
-        // rounds to 204; 0 gives 255 and 100 gives 0.
-        gradientColors = computeGradient((int) Math.round((100 - bgndTrans) * 2.55));
+        gradientColors = computeGradient(transToAlpha(bgndTrans));
 
         borderColor = prefs.getInt("borderColor" + Integer.toString(currentMode), 0xFFFFFFFF);
 
@@ -288,25 +296,15 @@
 
         // The same mapping is used for the border, and the stored color's own alpha is dropped:
         // with the default borderTrans 80, the alpha is round(20 * 2.55) = 51 over the stored RGB.
-        borderColorArgb = ((int) Math.round((100 - borderTrans) * 2.55)) << 24 | (0x00FFFFFF & borderColor);
+        borderColorArgb = transToAlpha(borderTrans) << 24 | (0x00FFFFFF & borderColor);
 
         borderPaint.setColor(borderColorArgb);
 
-        bgndGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        bgndGradient.setShape(GradientDrawable.RECTANGLE);
-        bgndGradient.setCornerRadius(3 * density);
-        bgndGradient.setStroke(Math.round(1 * density), borderColorArgb);
+        bgndGradient = createBgndGradient();
 
         // Eight values, an x and a y radius for each of the four corners, all 3 dp.
         float outerR[] = new float[8];
-        outerR[0] = 3 * density;
-        outerR[1] = 3 * density;
-        outerR[2] = 3 * density;
-        outerR[3] = 3 * density;
-        outerR[4] = 3 * density;
-        outerR[5] = 3 * density;
-        outerR[6] = 3 * density;
-        outerR[7] = 3 * density;
+        Arrays.fill(outerR, 3 * density);
 
         RoundRectShape shadowShape = new RoundRectShape(outerR, null, null);
         ShapeDrawable shadowDrawable = new ShapeDrawable(shadowShape);
@@ -383,6 +381,14 @@
         gradColor[2] = (alpha << 24) | (0x00FFFFFF & darkShade);
 
         return (gradColor);
+    }
+
+    /**
+     * Turns a transparency percent into an alpha byte: with 20, (100 - 20) * 2.55 rounds to 204;
+     * 0 gives 255 and 100 gives 0.
+     */
+    private int transToAlpha(int trans) {
+        return (int) Math.round((100 - trans) * 2.55);
     }
 
     /**
